When the exercise animation cannot be read from the app assets, the screen says nothing. The error is swallowed, the animation area stays without a picture, and neither the user nor a developer learns which file failed. Someone in the middle of a workout is left guessing whether the app is broken.

Make this failure visible. The user should get a still picture and a short message naming the exercise, and the log should name the asset and the cause. An empty asset should count as a failure too. The exercise must carry on, and a good animation must behave as it does today.

The weak spot is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, passes the bytes to the view and starts the animation. All of that sits in a try whose catch is named ignored and has an empty body. Any IOException from opening or reading ends there, and onCreate goes on as if the animation were in place.

That has two costs. The user sees a title above an area that never gets a picture, with no hint that something went wrong. The developer has nothing either: a misspelled asset name, a file left out of the build and a read that breaks halfway all look the same from outside and leave no trace from this class. On a screen whose purpose is to show how an exercise is done, the animation is the main content, so losing it silently is the failure most worth handling here.

The stream is a smaller part of the same problem. The result of getAssets().open goes straight into IOUtils.toByteArray, which reads an InputStream to its end but does not close it. Nothing in the block keeps a reference, so nothing there can close it, whether the read works or fails. Since I am reworking how this read fails, it makes sense to give the stream an owner, and try-with-resources does that on every path.

Empty content needs a decision as well. A zero-length asset raises no IOException today: toByteArray returns an empty array and setBytes receives it. The view cannot show an animation from zero bytes, so for the user this is the same failure as a missing file. I treat it that way by throwing an IOException that names the asset, which lets one handler serve both cases. I do not try to validate the GIF format itself. That is the decoder's job, and how the view reports bad data still has to be checked in the library before anything relies on it.

I split the work into small private methods. readGif only reads and either returns usable bytes or throws. loadGif decides what happens with the outcome, and showGifError does the reporting. Keeping the read apart has a concrete benefit: if closing the stream throws, that happens before setBytes is called, so the screen cannot end up with a working animation and an error message together. With everything in one try around setBytes, a late close failure would replace a good animation with the still picture.

For the fallback I use the drawable clases_13, which probably is the picture of the routine and needs no new resource. It is not a picture of the exercise, so alone it could mislead, and that is why a message goes with it. A Toast suits this better than a dialog. The countdown is meant to carry on, and a dialog would put a button between the user and a running exercise. Finishing the activity or skipping to the next screen would be worse still, because the exercise can be done without its animation.

The message includes ejercicioName, so it is clear which exercise is affected. The sentence around the name is an English literal, because a translated string would have to live in the resources, outside this class. That is a fair follow-up, not a reason to keep the failure silent. The technical details, meaning the asset name and the exception with its stack trace, go to the log and not to the user, who can do nothing with a file name.

After a failure there is also the question of starting the animation. onStart calls gifImageView.startAnimation() every time, and the Continue handler calls it after a pause, both without knowing whether the view ever received data. I do not claim that this crashes; the library probably tolerates it. But once a still picture stands in for the animation, asking the view to animate is wrong in intent and relies on behaviour this class does not control. A gifLoaded field records the outcome, and startGif consults it, so both callers follow the same rule. The lines that set isPaused and isCanceled to false in the Continue handler stay where they are, so resuming works with or without an animation.

Take an asset called press.gif that is missing. Under the present lines, open throws, the catch does nothing, setBytes is never reached, and onStart still asks for an animation. Under the new lines the same exception reaches showGifError: the log gets "Could not load the animation press.gif" with the exception, the view shows clases_13, and a Toast says that the animation for the named exercise could not be loaded. gifLoaded stays false, so startGif does nothing in onStart or after Continue.

Now take press.gif present but zero bytes long. Today an empty array goes to setBytes and startAnimation follows, with no exception raised by the read. With the change, readGif throws "Asset press.gif is empty", and the outcome is the same picture, message and log entry. For a normal file of, say, 200000 bytes, the array still goes to setBytes and startAnimation still follows directly, so a good animation sees the same two calls in the same order as before.

I considered retrying the read on Continue or in onStart and decided against it. Assets are packaged with the app, so a missing or empty one will still be missing or empty seconds later, and a retry would mostly repeat the message. One attempt per creation of the activity gives at most one Toast each time, which is enough. I also catch only IOException, as the present block does, so programming errors are not disguised as a missing file.

A test should pin down three cases: a readable asset leads to setBytes and a started animation with no message; a missing asset leads to the still picture, one message and no start of the animation, either in onStart or after Continue; an empty asset behaves like the missing one. It is also worth asserting that onCreate completes in the failing cases, because continuing the exercise is the one good property of the silent version and has to survive.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +46,19 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity3 extends AppCompatActivity {
+    private static final String TAG = "MainActivity3";
+
     private GifImageView gifImageView;
+    /**
+     * True once the view has received the exercise's GIF; while it is false the view shows a still
+     * picture and no animation is started.
+     */
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     /**
      * Exercise length in seconds, parsed in onCreate; it sets the length of the first timer and is
@@ -114,17 +124,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        byte[] bytes = null;
-
-        try {
-            // Reads the whole GIF into memory for GifImageView; if the asset cannot be opened the
-            // exception is ignored and the view stays without an animation.
-            bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
-        }
+        // A GIF that cannot be loaded is reported, but the exercise goes on without it.
+        loadGif();
 
         // Local final copies captured by the info listener below.
         final String finalTitulo = ejercicioName;
@@ -187,7 +188,7 @@
             public void onClick(View v) {
                 // Acts only after a pause, since otherwise the current timer is still counting.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -388,7 +389,57 @@
         super.onStart();
         // The animation follows visibility, starting in onStart and stopping in onStop; the
         // countdown is not touched by either.
-        gifImageView.startAnimation();
+        startGif();
+    }
+
+    /**
+     * Hands the exercise's GIF to the view and starts it, or reports the failure when the asset
+     * cannot be used.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try {
+            bytes = readGif();
+        } catch (IOException e) {
+            showGifError(e);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * Reads the whole GIF into memory for GifImageView. An empty asset counts as a failure, since
+     * there is nothing in it to show.
+     */
+    private byte[] readGif() throws IOException {
+        // The stream is closed on every path, also when reading fails halfway.
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("Asset " + ejercicioGif + " is empty");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Logs which asset failed and why, and gives the user a still picture with a short message in
+     * place of the animation.
+     */
+    private void showGifError(IOException e) {
+        Log.e(TAG, "Could not load the animation " + ejercicioGif, e);
+        gifImageView.setImageResource(R.drawable.clases_13);
+        String message = "The animation for " + ejercicioName + " could not be loaded";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void startGif() {
+        // Without a GIF the view holds the still picture, so there is nothing to animate.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
